Adding an address leaves almost no trace when things go wrong. If the server rejects the add, the reply can't be handled, or the request fails, the user sees a toast and nothing is logged. When a first address should become the stored default, a failed or empty list fetch is silent. The screen still returns as if the default changed. Each of these outcomes should be logged so field problems can be diagnosed.

Two requests run on this screen. The add request in save() handles each failure with a toast only. If the reply carries a code other than Constant.RESULT_OK, the user sees optString("error"). If parsing throws, the user sees the generic app_error string. If the network fails, the user sees netFail. None of these leaves anything in the log. The second request is the list fetch in saveDefault(), which only runs when isNoData is true. It is quieter still. A non-OK code falls through with no else branch. An empty or missing address list is skipped. A parse error goes to e.printStackTrace(), which has no tag and no context. onFail just calls done(). In every one of these cases done() still returns RESULT_OK with isNoData true, so the caller is told a default exists while the preferences were never written. That mismatch is the thing I most want to be able to spot.

Nothing on this screen logs yet, and the usual pattern is android.util.Log with a class tag. I'll add a TAG constant so all the messages filter together. I considered leaving e.printStackTrace() in place and only adding lines around it. But it prints without a tag and would sit beside the new Log calls in a different style, so I'm replacing it with Log.e carrying the exception. Nothing about the flow changes. The same toasts are shown in the same order, done() is still reached on every path of saveDefault(), and the result extras are untouched.

I deliberately do not log the raw response body. For the add it probably echoes the name and phone just submitted, and for the list it holds every saved address. Instead, rejections log the numeric code and the server's error text. Parse failures log the exception only. The successful default store logs the address id, which is enough to match it against server records. The non-OK branch is only reached after getInt("code") succeeded, so optInt("code") there always returns the real code. The onFail in save() also logs isNoData, so it is clear whether a first-address add was lost.

Two examples show the difference. First, suppose the add succeeds for a first address but the list fetch answers with a non-OK code and an error text. Today nothing is logged, the prefs keep their old values, and the caller gets isNoData true. With the new lines, a warning "getAddressList rejected, code=… , error=…" appears before the same done(). Second, suppose the add reply is not valid JSON. Today the user sees app_error and the log is empty. Afterwards, "addAddress response could not be handled" is logged with the JSONException, and the toast is unchanged.

A test would need to drive both callbacks with stubbed AddressMethod responses. It should check that the toasts and the RESULT_OK extras match today's values on every path. It should also check that the list-fetch paths log and still finish the activity exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 	 * One dialog is passed to both AddressMethod calls, the add and the default fetch.
 	 */
 	private CusProSmallBgDialog cusProDialog;
+	private static final String TAG = "AddAddressActivity";
 	private boolean isNoData;// 用户还没有地址时，新地址即默认地址
 
 	@Override
@@ -131,15 +133,18 @@
 							done();
 						}
 					} else {
+						Log.w(TAG, "addAddress rejected, code=" + jsonObject.optInt("code") + ", error=" + jsonObject.optString("error"));
 						MainToast.show(AddAddressActivity.this, jsonObject.optString("error"), Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "addAddress response could not be handled", e);
 					MainToast.show(AddAddressActivity.this, getString(R.string.app_error), Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onFail() {
+				Log.w(TAG, "addAddress request failed, isNoData=" + isNoData);
 				MainToast.show(AddAddressActivity.this, getString(R.string.netFail), Toast.LENGTH_SHORT);
 			}
 		});
@@ -167,10 +172,16 @@
 							prefUtil.setName(defaultAddress.getName());
 							prefUtil.setUserAddressId(defaultAddress.getId());
 							prefUtil.setPhone(defaultAddress.getPhone());
+							Log.i(TAG, "stored first address as default, id=" + defaultAddress.getId());
+						} else {
+							Log.w(TAG, "address list empty after adding first address, default not stored");
 						}
+					} else {
+						Log.w(TAG, "getAddressList rejected, code=" + jsonObject.optInt("code") + ", error=" + jsonObject.optString("error")
+								+ ", default not stored");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "address list response could not be handled, default not stored", e);
 				}
 				// done() runs after success, a non-OK code or a parse error, and onFail calls it
 				// too, so the screen closes once this request answers.
@@ -179,6 +190,7 @@
 
 			@Override
 			public void onFail() {
+				Log.w(TAG, "getAddressList request failed, default not stored");
 				done();
 			}
 		});
